Enrollment and signing only work with SHA-1. CreateP10 rejects any algorithm other than SHA1WithRSA, and the PKCS#10 request always carries the sha1WithRSA identifier. AttachedSign, DetachedSign and RAWSign always sign with SHA-1 and label the PKCS#7 digest as SHA-1. Many CAs and relying parties no longer accept SHA-1, so this component cannot serve them.

SHA256WithRSA should be accepted for certificate requests and for all three signing operations. Existing calls must keep signing with SHA-1 exactly as today. An unsupported algorithm name should be reported with the usual bad-parameter status.

The file's whole purpose is enrollment and signing, and SHA-1 is fixed in several unrelated spots rather than in one place. CreateP10 validates its sigAlg argument with `sigAlg.trim().equalsIgnoreCase("SHA1WithRSA")`, so any other algorithm gets status 10010001 and "Error Msg:参数错误". Further down, before encoding, it overwrites the request's algorithm identifier with a hardcoded `new DERObjectIdentifier("1.2.840.113549.1.1.5")`, which is sha1WithRSAEncryption.

Loosening only the validation would therefore be wrong. A SHA-256 request would be signed with SHA-256 but labelled as SHA-1, and any CA would reject its signature. The two places have to agree, and the identifier has to follow the chosen algorithm.

On the signing side, the private `Sign` helper calls `Signature.getInstance("SHA1WithRSA")` and then tells the PKCS#7 structure `setDigestAlgOid("1.3.14.3.2.26")`. RAWSign repeats the `"SHA1WithRSA"` lookup. None of the public entry points (AttachedSign, DetachedSign, RAWSign) lets the caller say anything about the algorithm.

The cause is the same everywhere: the algorithm name and the OIDs that go with it are scattered literals with no shared mapping. I want one small private static table that turns an accepted name into the three values the code needs. Those are the Java algorithm name for `Signature.getInstance`, the digest OID for the PKCS#7 digest field, and the signature OID for the PKCS#10 identifier. For SHA1WithRSA these are "SHA1WithRSA", "1.3.14.3.2.26" and "1.2.840.113549.1.1.5", exactly the literals in use today. For SHA256WithRSA they are "SHA256WithRSA", "2.16.840.1.101.3.4.2.1" and "1.2.840.113549.1.1.11".

The lookup trims and ignores case, as the current CreateP10 check does. It returns null for null and for anything unknown, so every caller has a single null test for bad input. A table is better than sprinkling if/else on the name through each method: adding SHA-512 later becomes a one-line change, and the OIDs cannot drift apart between enrollment and signing.

The digest-encryption OID stays "1.2.840.113549.1.1.1" (rsaEncryption) in the PKCS#7 structure. That value is correct for RSA signers regardless of the hash, so it does not belong in the table. I keep it as is and reword the comment beside it, which today ties it to SHA-1.

In CreateP10 I resolve the table entry once, at the top, and use `alg == null` in place of the two sigAlg clauses of the validation. The `||` chain still short-circuits at the same point, so a null sigAlg never reaches `p10RsaLength.equals`. The entry's third element then feeds the `DERObjectIdentifier` that overwrites the identifier.

The raw sigAlg string is still handed to `X509V1CertificateGenerator.setSignatureAlgorithm` and the `PKCS10CertificationRequest` constructor, as today. Bouncy Castle upper-cases names when it looks them up, so "SHA256WithRSA" resolves there as readily as "SHA1WithRSA". Padded names keep whatever behaviour they have now. I also update the Javadoc line that says only SHA1WithRSA is supported, and the comment describing the validation.

For signing, `Sign` gains a sigAlg parameter. Being private, it has no outside callers to break. The existing AttachedSign and DetachedSign keep their two-argument forms and pass "SHA1WithRSA", so their output is unchanged. New three-argument overloads with the same names pass the caller's choice through.

RAWSign gets the same treatment: the two-argument version delegates with "SHA1WithRSA", and a three-argument version holds the body. The key-loading logic, the fixed "InfosecAlias" lookup and all catch clauses stay exactly as they are. I would rather not touch error handling that callers already depend on.

An unsupported name in any signing call sets "10040001" and returns "Error Msg:参数错误". That follows the documented scheme: the 1004 prefix for signing and 0001 for bad parameters, the same wording CreateP10 uses. The check runs after the reset to "00000000" and before the key store is opened. A bad algorithm therefore does not cost a file read and cannot be mistaken for a wrong password.

Here is how inputs play out. Today `CreateP10("CN=test,O=Alteria", "SHA256WithRSA", "1024", "123456")` fails validation and returns "Error Msg:参数错误" with 10010001. After the change it generates the key, stores it under "InfosecAlias" with a temporary certificate signed by SHA256WithRSA, and returns Base64 of a request whose outer algorithm identifier is 1.2.840.113549.1.1.11.

The existing call `CreateP10("CN=test,O=Alteria", "SHA1WithRSA", "1024", "123456")` takes the SHA-1 entry and writes 1.2.840.113549.1.1.5, byte for byte the identifier it writes today. `AttachedSign(src, "123456", "SHA256WithRSA")` yields a SignedData whose digest OID is 2.16.840.1.101.3.4.2.1. `AttachedSign(src, "123456", "MD5WithRSA")` returns "Error Msg:参数错误" with status 10040001 and never opens the store.

The edge cases are mild. The stored key is plain RSA and is not bound to a hash, so a key enrolled with a SHA-1 request can sign with SHA-256 and vice versa. The key store format does not change, and existing "android.bks" files keep working. A 1024-bit key still gives a 128-byte signature whichever digest is used, so the 172-character note in RAWSign stays true.

The PKCS#7 generator is given the digest OID as a string. It probably just encodes it without interpreting it, which is worth confirming when testing the attached form. HashAndBase64Encode stays SHA-1 only: it is a separate utility, and widening it is not part of this need.

Tests should pin down four things. The existing two-argument AttachedSign call still ends with "00000000". CreateP10 with "SHA256WithRSA" succeeds, and the decoded request carries OID 1.2.840.113549.1.1.11 and verifies against its public key. RAWSign with "SHA256WithRSA" verifies against the certificate's public key using a SHA256WithRSA verifier. An unknown algorithm gives 10040001 from the signing calls and 10010001 from CreateP10.

@@ -76,16 +76,42 @@
 	 */
 	public String getLastErrnum;
 	
+	/**
+	 * Maps a supported signature algorithm name, ignoring case and surrounding blanks, to
+	 * {Java algorithm name, digest OID, signature OID}; returns null for null or any other name.
+	 * The digest OID labels the PKCS#7 digest and the signature OID labels the PKCS#10 request.
+	 */
+	private static String[] lookupSigAlg(String sigAlg) {
+		if (sigAlg == null) {
+			return null;
+		}
+		String name = sigAlg.trim();
+		if (name.equalsIgnoreCase("SHA1WithRSA")) {
+			return new String[]{"SHA1WithRSA", "1.3.14.3.2.26", "1.2.840.113549.1.1.5"};
+		}
+		if (name.equalsIgnoreCase("SHA256WithRSA")) {
+			return new String[]{"SHA256WithRSA", "2.16.840.1.101.3.4.2.1", "1.2.840.113549.1.1.11"};
+		}
+		return null;
+	}
+	
     /**
      * 签名
      * @param src 待签名数据
      * @param AliasPwd 证书口令
      * @param attach 是否为带原文签名
-     * @return
-     */
-    private String Sign(byte[] src,final String AliasPwd, boolean attach) {
+     * @param sigAlg 签名算法,支持SHA1WithRSA和SHA256WithRSA
+     * @return
+     */
+    private String Sign(byte[] src,final String AliasPwd, boolean attach, String sigAlg) {
     	// Reset first so that a successful call leaves "00000000" even after an earlier failure.
     	getLastErrnum = "00000000";
+    	// An unsupported algorithm is rejected before the key store is opened.
+    	String[] alg = lookupSigAlg(sigAlg);
+    	if (alg == null) {
+    		getLastErrnum = "10040001";
+    		return "Error Msg:参数错误";
+    	}
     	try {
     		KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
     		FileInputStream in = this.context.openFileInput("android.bks");
@@ -114,16 +140,16 @@
      			}
      		}
         	 
-        	 // The raw SHA-1/RSA signature is computed here, and the PKCS#7 structure below only
-        	 // wraps it.
-        	 Signature stsig = Signature.getInstance("SHA1WithRSA");
+        	 // The raw RSA signature over the chosen digest is computed here, and the PKCS#7
+        	 // structure below only wraps it.
+        	 Signature stsig = Signature.getInstance(alg[0]);
         	 stsig.initSign(priKey);
         	 stsig.update(src);
         	 byte[] signToSign = stsig.sign();
         	 PKCS7SignedData signedData = new PKCS7SignedData();
-        	 // These are the standard identifiers for SHA-1 and rsaEncryption, matching the
-        	 // "SHA1WithRSA" signature computed above.
-        	 signedData.setDigestAlgOid("1.3.14.3.2.26");
+        	 // The digest identifier follows the chosen algorithm; rsaEncryption is the standard
+        	 // encryption identifier for RSA signers with either SHA-1 or SHA-256.
+        	 signedData.setDigestAlgOid(alg[1]);
         	 signedData.setDigestEncryptionAlgOid("1.2.840.113549.1.1.1");
         	 // Only the attached form embeds the original data; the detached form leaves it to the
         	 // verifier to supply the content.
@@ -305,7 +331,7 @@
      * @return
      */
     public String AttachedSign(byte[] src,final String AliasPwd){
-        return Sign(src, AliasPwd,true);
+        return Sign(src, AliasPwd, true, "SHA1WithRSA");
     }   
     
     /**
@@ -315,7 +341,29 @@
      * @return
      */
     public String DetachedSign(byte[] src,final String AliasPwd){
-        return Sign(src, AliasPwd,false);
+        return Sign(src, AliasPwd, false, "SHA1WithRSA");
+    }
+    
+    /**
+     * 指定签名算法的带签名原文的签名
+     * @param src 待签名的数据
+     * @param AliasPwd 证书口令
+     * @param sigAlg 签名算法,支持SHA1WithRSA和SHA256WithRSA
+     * @return
+     */
+    public String AttachedSign(byte[] src, final String AliasPwd, String sigAlg){
+        return Sign(src, AliasPwd, true, sigAlg);
+    }
+    
+    /**
+     * 指定签名算法的不带签名原文的签名
+     * @param src 待签名的数据
+     * @param AliasPwd 证书口令
+     * @param sigAlg 签名算法,支持SHA1WithRSA和SHA256WithRSA
+     * @return
+     */
+    public String DetachedSign(byte[] src, final String AliasPwd, String sigAlg){
+        return Sign(src, AliasPwd, false, sigAlg);
     }
     
     /**
@@ -325,9 +373,25 @@
      * @return 签名之后的数据
      */
     public String RAWSign(byte[] src, final String AliasPwd) {
+    	return RAWSign(src, AliasPwd, "SHA1WithRSA");
+    }
+    
+    /**
+     * 指定签名算法的原文签名
+     * @param src 待签名的数据
+     * @param AliasPwd 证书口令
+     * @param sigAlg 签名算法,支持SHA1WithRSA和SHA256WithRSA
+     * @return 签名之后的数据
+     */
+    public String RAWSign(byte[] src, final String AliasPwd, String sigAlg) {
     	// Same key lookup as Sign, but the result is the bare RSA signature with no PKCS#7
     	// envelope, certificate or content.
     	getLastErrnum = "00000000";
+    	String[] alg = lookupSigAlg(sigAlg);
+    	if (alg == null) {
+    		getLastErrnum = "10040001";
+    		return "Error Msg:参数错误";
+    	}
     	try {
     		PrivateKey priKey = null;
     		KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -351,7 +415,7 @@
     			}
     		}
     		
-    		Signature stsig = Signature.getInstance("SHA1WithRSA");
+    		Signature stsig = Signature.getInstance(alg[0]);
     		stsig.initSign(priKey);
     		stsig.update(src);
     		byte[] signToSign = stsig.sign();
@@ -412,7 +476,7 @@
     /**
      * 生成证书请求
      * @param subjectDN 证书主题
-     * @param sigAlg 签名算法,目前只支持SHA1WithRSA
+     * @param sigAlg 签名算法,支持SHA1WithRSA和SHA256WithRSA
      * @param p10RsaLength RSA密钥长度,1024,2048
      * @param AliasPwd 证书口令
      * @return
@@ -420,10 +484,12 @@
     @SuppressWarnings("deprecation")
 	public String CreateP10(String subjectDN, String sigAlg, final String p10RsaLength, final String AliasPwd) {
     	getLastErrnum = "00000000";
+    	String[] alg = lookupSigAlg(sigAlg);
     	// The subject must be at least four characters after trimming (e.g. "CN=a"), the algorithm
-    	// must be SHA1WithRSA ignoring case, and the key length must be exactly "1024" or "2048".
+    	// must be SHA1WithRSA or SHA256WithRSA ignoring case, and the key length must be exactly
+    	// "1024" or "2048".
     	if(subjectDN == null || subjectDN.trim().length() < 4 || 
-    			sigAlg == null || !(sigAlg.trim().equalsIgnoreCase("SHA1WithRSA")) ||
+    			alg == null ||
     			!(p10RsaLength.equals("1024")||p10RsaLength.equals("2048"))||
     			AliasPwd == null || AliasPwd.trim().length() < 1 ){
     		getLastErrnum = "10010001";
@@ -500,8 +566,9 @@
     		// Signs the request with the new private key, using a null attribute set.
     		PKCS10CertificationRequest request = new PKCS10CertificationRequest(sigAlg, new X500Principal(subjectDN), kp.getPublic(), null, kp.getPrivate());
 
-			// Overwrite the signature algorithm identifier so that it carries no parameters
-			AlgorithmIdentifier a = new AlgorithmIdentifier(new DERObjectIdentifier("1.2.840.113549.1.1.5"));
+			// Overwrite the signature algorithm identifier so that it carries no parameters, using
+			// the identifier that matches the chosen algorithm
+			AlgorithmIdentifier a = new AlgorithmIdentifier(new DERObjectIdentifier(alg[2]));
 
 			// Reaches a private field of Bouncy Castle's request class by name; if that field is
 			// absent, the resulting exception lands in the general catch as 10010099.
